A decoded Message cannot be read by the rest of the app. Its type, code and description are stored, but nothing outside the class can get at them. The only way in is the debug text from toString. So the eligibility screen cannot show the messages it receives.

Callers need read access to each of the three values, exactly as decoded. They also need one text suitable for showing a user. That text should be the description when it has visible content, and the code otherwise. Serialization, equality and the existing constructors must behave exactly as they do now.

Message keeps three private final strings: type, code and description. Its constructors fill them, and the nested serializer reads them directly because it lives inside the class. Every other piece of code can only build a Message, compare it or print it. The response type holds these messages in a list, so whoever handles an eligibility check receives that list. With it they can do nothing beyond checking equality or parsing the output of toString. That is the gap I want to close, and it sits squarely in this class's job of carrying a server message to whoever must show it.

The first part is plain read access. I want one accessor per field, each returning the stored value untouched, null included. I do not want an accessor to substitute an empty string for a missing value. The seen1 constructor deliberately leaves unread fields null, so a caller should be able to tell "the server sent no code" apart from "the server sent an empty code". The getType, getCode and getDescription names also match what Kotlin callers would expect as properties, which keeps the class natural from either language.

The second part is a display text, because every caller that shows a message would otherwise repeat the same fallback. The rule is to prefer the description when it holds something other than whitespace. Failing that, it uses the code when that holds visible text. Otherwise it returns null. I leave type out of the fallback: it classifies the message rather than saying anything to a user, so showing it would be confusing. I test for visible text with trim().isEmpty() rather than isBlank, so the class does not depend on a newer runtime.

I considered letting the fallback live in the caller, or adding a formatting step to toString. toString is already a debugging format, and its output "Message(type=..., code=..., description=...)" is something people may rely on in logs, so it stays as it is. Keeping the fallback here means there is one definition of what a message says.

Two examples show the difference. A message decoded from input that names only code as "E12" and description as "   " has bitMask0 of 6, so type is null. Today a caller gets nothing usable out of it. After the change, getCode gives "E12", getDescription gives "   ", and the display text is "E12", because the description is only spaces. A message with type "ERROR" and description "Address cannot be changed" yields that description as its display text. Message() with all three fields null gives null from every accessor and from the display text.

Nothing about serialization moves. The plugin descriptor is built in the static block from the three addElement calls, and new Java methods do not touch it. The serializer keeps reading and writing the fields directly, so the wire format and the messages list in the response are unaffected. equals and hashCode still compare only the three fields. The constructors keep their signatures, including the masked and seen1 ones.

The comments need to follow. The file header describes what Message holds, so it gains a sentence about the accessors and the fallback. The class comment, which today only explains mask bits, gains a line saying the accessors return fields exactly as stored, so a field the input never named reads as null. The new methods carry short comments in the same style as the existing ones.

A test should pin down several behaviours. Each accessor returns exactly what was given, including null. The display text prefers a non-blank description, falls back to the code when the description is null or whitespace, and returns null when both are missing, even if type is set. A round trip through MessageSerializer gives an equal Message whose accessors report the same values as before encoding.

@@ -4,7 +4,8 @@
  * 2 into locals and a bit mask, which the seen1 constructor uses to leave unread fields null.
  * Encoding writes each non-null string, or every string when the format asks for defaults.
  * CustomerEligibilityApiResponse decodes and encodes its messages list with this serializer
- * wrapped in an ArrayListSerializer.
+ * wrapped in an ArrayListSerializer. Callers read each field through its accessor and take the text
+ * to show a user from getDisplayText, which falls back from description to code.
  */
 package com.zendatix.massmutualapp.android.feature.addresschange.datamodel;
 
@@ -31,6 +32,7 @@
 
 /**
  * Bits in the masked constructors follow field order: type 1, code 2 and description 4.
+ * Accessors return fields exactly as stored, so a field the input never named reads as null.
  */
 @Serializable
 public final class Message {
@@ -40,6 +42,27 @@
     private final String description;
 
     /**
+     * Returns the type exactly as stored, or null when it was absent.
+     */
+    public String getType() {
+        return this.type;
+    }
+
+    /**
+     * Returns the code exactly as stored, or null when it was absent.
+     */
+    public String getCode() {
+        return this.code;
+    }
+
+    /**
+     * Returns the description exactly as stored, or null when it was absent.
+     */
+    public String getDescription() {
+        return this.description;
+    }
+
+    /**
      * Stores the three arguments as given, nulls included.
      */
     public Message(String type, String code, String description) {
@@ -90,6 +113,20 @@
      */
     public String toString() {
         return "Message(type=" + this.type + ", code=" + this.code + ", description=" + this.description + ")";
+    }
+
+    /**
+     * Returns description when it holds more than whitespace, otherwise code when it does, otherwise
+     * null. Type is never used, since it classifies the message rather than describing it.
+     */
+    public String getDisplayText() {
+        if (this.description != null && !this.description.trim().isEmpty()) {
+            return this.description;
+        }
+        if (this.code != null && !this.code.trim().isEmpty()) {
+            return this.code;
+        }
+        return null;
     }
 
     // Replaces every argument whose bit is set in mask with null.
